The map screen can show outdated data. Nearby drivers, rental end time and the order's trip can each be requested again before the previous request of the same kind has answered. Replies are then handed to the view in whatever order they arrive, so a slow older reply can overwrite a newer one. An old failure can also raise a load-fail message after a later request has already succeeded. Only the reply to the most recent request of each kind should reach the view. Requests of different kinds must not affect each other.

Today the presenter holds a single `mHttpRequestTask`, created in the constructor. Every load method calls `setHttpTaskListener()` and then passes that same task to the model. `OnHttpResponse` receives the `RequestCode` and the raw string. It sends `UI_REQUEST_ERROR` straight to `view.showLoadFailMsg`, and otherwise parses by code and calls the matching view method. The field's own comment says replies are told apart only by `RequestCode`. That is the weak point. The code says what kind of reply arrived, but not which request it answers.

The map controller calls all three load methods on one presenter instance. At least the nearby-driver lookup is the kind of call a map screen repeats as the camera or position changes. Take two driver requests, A and then B, where B's reply comes back first. Under the present lines the view gets `getRangeDriverInfo` with B's drivers and then with A's drivers. It ends up drawing the older set. Error replies have the same problem. If A fails after B succeeded, the view still receives `showLoadFailMsg(UI_REQUEST_ERROR)` for a request that no longer matters. Sharing one task object between overlapping requests is probably fragile on its own as well, though that depends on how `HttpRequestTask` keeps its state.

I want each request to carry its own identity through to its reply. The model already takes the task as a parameter, and the constructor already shows that `new HttpRequestTask()` is all it takes to make one. So each load method can start its request on a fresh task. That task gets its own listener, and the listener remembers the kind it was created for and a running number. A map keyed by `RequestCode` stores the latest number issued per kind. Because `RequestCode` is an enum (the switch uses bare case labels), an `EnumMap` from the standard library fits. When a reply arrives, the listener compares its number with the latest number stored for its kind. If they match, it forwards to the presenter's own `OnHttpResponse`. If they do not, the reply is dropped with a log line through `LoggerUtil.LogI`, as the file already does.

I considered keeping the single shared task and counting outstanding requests per `RequestCode` instead. That cannot work. With one task and one listener, the incoming code says which kind replied but never which of two same-kind requests it was, and an error reply does not even say its kind. Anything attached to the task at request time gets overwritten by the next request. A separate task per request is the only place where a number can travel with the request and come back with its reply. It also removes the shared-state question.

The filter keys on the kind the request was made for, not on the code in the reply. This matters for errors. An error arrives as `UI_REQUEST_ERROR`, but the listener still knows it belongs to, say, driver request 1. So a stale error is dropped exactly like a stale success, and an error for the latest request still reaches `showLoadFailMsg` unchanged. Numbers are tracked per kind. A rent-end-time request made between A and B does not make A stale, and it is not itself made stale by B. In the earlier example, A gets number 1 and B gets number 2. B's reply passes, and A's late reply finds 2 stored for `UI_REQUEST_GETRANGEDRIVER` and is discarded. If only one request of a kind is ever made, its number is 1 and its reply is delivered exactly as today.

The number is taken before the model is called. If the model ever calls the listener synchronously, the check still sees the request as the latest. Replies are probably delivered on the main thread, since they go straight to view methods. Reading and writing the map from the load methods and the listener therefore needs no locking, as far as I can tell. That is still worth confirming in `HttpRequestTask`.

Other code may rely on some members, so I keep them. `setHttpTaskListener` is public, and the constructor still creates a task and registers the presenter on it. The load methods no longer call it. `mHttpRequestTask` becomes the task of the most recent request, and I update its comment to say so. If someone calls `setHttpTaskListener` from outside, it puts the presenter directly on that newest task. That is harmless, because the newest request is by definition the latest of its kind. `OnHttpResponse` stays public and unfiltered, so a direct call behaves as before. The parse-and-dispatch switch is untouched, so its inline comment stays true. The header comment at the top of the file says each load method re-registers the presenter on the shared task, and that becomes false. I rewrite that sentence to describe the fresh task per request and the latest-only rule.

The inline comment in `loadRangeDriverInfo` explains why it re-registers, and re-registering is gone. It gets replaced by a short note on why each request gets its own task. The other two load methods change the same way, without the comment. The helpers that create the task and manage the numbers sit after the last load method, just above `OnHttpResponse`.

For the maintainer, the difference the view sees is that superseded replies and superseded errors no longer arrive. The signatures and the texts passed to the view stay the same, as do the parsing. This also holds for every call the map controller makes, meaning the constructor and the three load methods.

A test should fake the model so that it holds on to the tasks it is given and fires their listeners by hand. It should pin down four things. First, two driver requests answered newest-first deliver only the newer result. Second, answered in order, only the newer is delivered, since the first is already superseded when it replies. Third, an error on a superseded request produces no `showLoadFailMsg`, while an error on the latest one produces exactly one. Fourth, interleaved requests of different kinds each deliver their own result. Calling `OnHttpResponse` directly should still reach the view without any check.

@@ -1,8 +1,9 @@
 /*
  * Fetches map-screen data (nearby drivers, rental end and timeout times, and an order's trip)
- * through the model and hands each parsed reply to the view. Each load method re-registers this
- * presenter on the shared HttpRequestTask before calling the model. OnHttpResponse picks the
- * result type by RequestCode and reports an error code to the view without parsing.
+ * through the model and hands each parsed reply to the view. Each load method starts its request
+ * on a fresh HttpRequestTask, and a reply is passed on only if no newer request of the same kind
+ * has been made since. OnHttpResponse picks the result type by RequestCode and reports an error
+ * code to the view without parsing.
  */
 package com.cymelio.passenger.presenter;
 
@@ -22,14 +23,23 @@
 import com.cymelio.passenger.task.HttpRequestTask;
 import com.mitavia.baselibrary.util.common.LoggerUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class MapViewControllerPresenterImpl implements MapViewControllerContract.Presenter, OnHttpResponseListener{
 
 	private MapViewControllerContract.View view;
 	private MapViewControllerContract.Model model;
 	/**
-	 * Shared by all three load methods; replies are told apart only by RequestCode.
+	 * Task of the most recent request. Each load method starts a fresh task whose listener drops
+	 * the reply if a newer request of the same kind has been made since.
 	 */
 	private HttpRequestTask mHttpRequestTask;
+	/**
+	 * Number of the latest request made for each RequestCode; a reply is delivered only if it
+	 * belongs to that request.
+	 */
+	private final Map<RequestCode, Integer> mLatestRequestNumbers = new EnumMap<RequestCode, Integer>(RequestCode.class);
 
 	public MapViewControllerPresenterImpl(MapViewControllerContract.View view) {
 		this.view = view;
@@ -46,22 +56,51 @@
 
 	@Override
 	public void loadRangeDriverInfo(GetRangeDriverInfo getRangeDriverInfo) {
-		// Re-registering before every request means replies still come here even if the task's
-		// listener was changed after construction.
-		setHttpTaskListener();
-		model.requestRangeDriverInfo(mHttpRequestTask ,getRangeDriverInfo);
+		// A fresh task per request lets a late reply to an older request be recognised and dropped.
+		model.requestRangeDriverInfo(newRequestTask(RequestCode.UI_REQUEST_GETRANGEDRIVER) ,getRangeDriverInfo);
 	}
 
 	@Override
 	public void loadGetRentEndTime(GetRentEndTime getRentEndTime) {
-		setHttpTaskListener();
-		model.requestGetRentEndTime(mHttpRequestTask , getRentEndTime);
+		model.requestGetRentEndTime(newRequestTask(RequestCode.UI_REQUEST_GETRENTENDTIME) , getRentEndTime);
 	}
 
 	@Override
 	public void loadGetOraderTravelTgtr(GetOrderTravelTgtr getOrderTravelTgtr) {
-		setHttpTaskListener();
-		model.requestGetOraderTravelTgtr(mHttpRequestTask , getOrderTravelTgtr);
+		model.requestGetOraderTravelTgtr(newRequestTask(RequestCode.UI_REQUEST_GETORDERTRAVELTGTR) , getOrderTravelTgtr);
+	}
+
+	/**
+	 * Creates the task for a new request of the given kind and marks that request as the latest
+	 * one. Its reply reaches OnHttpResponse only while no newer request of the same kind exists.
+	 */
+	private HttpRequestTask newRequestTask(final RequestCode requestKind) {
+		final int requestNumber = nextRequestNumber(requestKind);
+		HttpRequestTask task = new HttpRequestTask();
+		task.setOnHttpResponseListener(new OnHttpResponseListener() {
+			@Override
+			public void OnHttpResponse(RequestCode requestCode, String result) {
+				if (!isLatestRequest(requestKind, requestNumber)) {
+					LoggerUtil.LogI("stale reply dropped: " + requestKind + " #" + requestNumber);
+					return;
+				}
+				MapViewControllerPresenterImpl.this.OnHttpResponse(requestCode, result);
+			}
+		});
+		mHttpRequestTask = task;
+		return task;
+	}
+
+	private int nextRequestNumber(RequestCode requestKind) {
+		Integer latest = mLatestRequestNumbers.get(requestKind);
+		int next = latest == null ? 1 : latest + 1;
+		mLatestRequestNumbers.put(requestKind, next);
+		return next;
+	}
+
+	private boolean isLatestRequest(RequestCode requestKind, int requestNumber) {
+		Integer latest = mLatestRequestNumbers.get(requestKind);
+		return latest != null && latest == requestNumber;
 	}
 
 	@Override
